Manual PAN entry on the VIPA driver always waits a fixed 180000 milliseconds for the PED to answer. Neither the code that builds the command nor the code that starts a keyed or CNP transaction can choose a shorter or longer wait, unlike numeric data entry. Kiosks with a different attended-time policy have to live with three minutes. Callers should be able to set the wait for each call and a default for each command instance. A wait of zero or less should be refused before anything reaches the PED. Existing callers must keep the 180000 ms behaviour.

Today the keyed transaction path has exactly one wait, and it is hard-coded. In `executeCommand` the PED is called as `pedConnection.sendRecieve(180000, cmd, "")`. The comment above that call already flags the gap: unlike NumericDataCommand, the caller cannot supply a timeout. Nothing upstream can influence the value. `getKeyedTransactionDetails` takes only the param DTO and the message callback, and the constructor takes only the `PedConnection`. So both the driver, which builds `new KeyedTransactionCommand(pedConnection)`, and the card data reader, which calls `getKeyedTransactionDetails(cardDataReaderParam, messageCallback)`, are stuck with three minutes.

I want two levels of control. One is a default held by the instance, set through a new constructor that takes the `PedConnection` and a wait in milliseconds. The other is a per-call override, through a three-argument `getKeyedTransactionDetails` that adds `int timeoutMillis`. The existing one-argument constructor chains to the new one with a public constant of 180000. The existing two-argument method delegates to the three-argument one with the instance default. Both existing call sites therefore compile unchanged and still end up at `sendRecieve(180000, ...)`.

I considered reading the wait from `TransactionStartDriverParam`. It would avoid a new overload. However, I have no evidence that the DTO carries such a field, and adding one belongs to another class. Mirroring what the comment says NumericDataCommand does, a caller-supplied timeout, keeps this change inside this file. An instance-level default on its own would also work for the driver. The card data reader, though, builds a fresh command per transaction and probably knows the context best, so the per-call form is the more useful one. I provide both, and the per-call value always wins.

Validation is the part that needs care. `sendRecieve` takes the wait as its first argument, and the literal passed today is an int, so I keep the parameter an `int`. A zero or negative wait makes no sense for a human typing a card number. I also do not want to guess what the connection layer does with it. It might return immediately with nothing, and then get treated as a timeout that aborts a command the PED barely started. So a private static `validateTimeout` throws `IllegalArgumentException` for anything `<= 0` and returns the value otherwise. I use it in the new constructor and at the top of the three-argument method.

The ordering inside `getKeyedTransactionDetails` matters. Today the notification (`CNP_TRANSACTION` or `KEYED_TRANSACTION`) is sent before the command is built and sent, because `sendRecieve` blocks. If I validated inside `executeCommand`, a bad wait would still fire the notification, and the kiosk UI would announce a prompt the PED never shows. So the check runs first, before the CNP-and-CVV branch, and the validated value is passed down. The existing comment about keeping the notification test in step with P1 stays valid. I do not touch that condition or `prepareKeyedTransactionDetails`, because the D2 14 bytes, P1 of 03 or 0B and P2 of 01, are a protocol that must not move.

I considered falling back silently to the default instead of throwing, but that hides a configuration mistake behind a three-minute wait that nobody asked for. Throwing is also consistent for both entry points. A bad constructor argument fails at construction rather than at the first transaction. The exception message includes the rejected value so a misconfiguration is easy to trace.

`executeCommand` gains a second parameter, `timeoutMillis`, and passes it straight to `sendRecieve`. The method is private, so no caller outside the class is affected. Its javadoc gets the new `@param`. The comment above the call is rewritten: the old one says the wait is fixed and that the caller cannot supply one, which becomes false. It now says the wait comes from the caller or from the instance default. The comments below, about a null or empty reply being treated as a timeout followed by `abortCommand(pedConnection, 3)`, remain true as they stand, because that branch does not depend on how long we waited.

There is one more comment that becomes misleading. The javadoc of `isTimeOutOccurred` ends with "The time out value is defined in executeCommand method". After the change the value is no longer defined there. It is passed into it. I reword that sentence so it points at the wait handed to `executeCommand`. The logic of that method stays exactly as it is: SUCCESS with a null or empty keyed PAN counts as a timeout, and anything else does not. It reports the PED's view of a timeout, which is separate from our own wait expiring.

The class javadoc also gets a sentence explaining that the wait defaults to 180000 ms, can be set per instance, and can be overridden per call. Someone reading the class should not have to dig into `executeCommand` to learn that. The two-argument method's javadoc is extended to say which wait it uses. The three-argument method gets its own javadoc, including the `@throws` clause and the fact that nothing is sent and no notification goes out when the value is rejected.

I also add a small getter for the instance default. The driver can then log or report what a command instance was configured with without keeping its own copy. It is read-only and takes no part in the transaction flow.

Two examples under the present and the new code. First, the card data reader calls `getKeyedTransactionDetails(param, callback)` with CNP and CVV both set. Today it sends `CNP_TRANSACTION`, builds D2 14 with P1 0B, and waits 180000. Under the new code the two-argument method delegates with `defaultTimeoutMillis`, which is 180000 because the one-argument constructor was used, so every observable step is identical. Second, a caller uses `getKeyedTransactionDetails(param, callback, 60000)` on the same instance. Today that call does not compile. Under the new code it sends the same notification and bytes and calls `sendRecieve(60000, cmd, "")`. An empty reply after a minute still aborts the command and yields `ERROR_TIMEOUT_OCCURED`.

A third case covers the refusal path. `getKeyedTransactionDetails(param, callback, 0)` throws `IllegalArgumentException` with the message "Manual PAN entry timeout must be positive, was 0". No notification is sent, and `sendRecieve` is never reached. Likewise, `new KeyedTransactionCommand(pedConnection, -1)` throws at construction.

Tests should pin these down with a mocked `PedConnection` and `MessageCallback`. The one-argument constructor plus the two-argument call must hit `sendRecieve` with 180000. A constructor default of 90000 plus the two-argument call must hit 90000. The same instance with an explicit 45000 must hit 45000, showing that the per-call value wins. A wait of 0 or -1 must throw and must cause no interaction with either mock. Separately, the existing behaviours must survive with a custom wait. A null reply still triggers the abort and the timeout code. A reply containing 9F43 still yields `ERROR_CANCEL_PRESSED` with the successful response cleared. A 9000 reply with a populated PAN still sets `TerminalDecision.NOT_APPLICABLE`.

@@ -21,14 +21,23 @@
  * product line. This class is responsible for keyed transaction calls. It is
  * used for a keyed transaction and, if the indicator for the transaction is
  * CNP (Card Not Present) and CVV input is required, for a CNP transaction.
+ * The time to wait for the PED to answer defaults to 180000 milliseconds.
+ * It can be set for an instance through the constructor and overridden for
+ * a single call.
  *
  */
 
 public class KeyedTransactionCommand {
+	/**
+	 * Wait for manual PAN entry, in milliseconds, used when no other value is
+	 * supplied to the constructor or the call
+	 */
+	public static final int DEFAULT_KEYED_ENTRY_TIMEOUT_MILLIS = 180000;
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(KeyedTransactionCommand.class);
 	private final PedConnection pedConnection;
 	private final VipaResponseParser commandResponseParser;
+	private final int defaultTimeoutMillis;
 
 	/**
 	 * Initialize PED specific command to communicate with PED over
@@ -38,8 +47,34 @@
 	 *            - connection to PED
 	 */
 	public KeyedTransactionCommand(PedConnection pedConnection) {
+		this(pedConnection, DEFAULT_KEYED_ENTRY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Initialize PED specific command with the wait to use when a call does
+	 * not give its own
+	 *
+	 * @param pedConnection
+	 *            - connection to PED
+	 * @param defaultTimeoutMillis
+	 *            - how long to wait for the PED, in milliseconds. Must be
+	 *            greater than zero
+	 * @throws IllegalArgumentException
+	 *             if defaultTimeoutMillis is zero or negative
+	 */
+	public KeyedTransactionCommand(PedConnection pedConnection,
+			int defaultTimeoutMillis) {
 		this.pedConnection = pedConnection;
+		this.defaultTimeoutMillis = validateTimeout(defaultTimeoutMillis);
 		commandResponseParser = new VipaResponseParser();
+	}
+
+	/**
+	 * @return - the wait in milliseconds used by calls that do not give
+	 *         their own
+	 */
+	public int getDefaultTimeoutMillis() {
+		return defaultTimeoutMillis;
 	}
 
 	/**
@@ -52,11 +87,41 @@
 	 * @return - TransactionStartDriverResult object containing all the details
 	 *         required to build DTO to return to the user. On cancel or
 	 *         timeout the successful response is cleared and the error code
-	 *         is populated in it
+	 *         is populated in it. The PED is given the wait set at
+	 *         construction, 180000 milliseconds unless another was given
 	 */
 	public TransactionStartDriverResult getKeyedTransactionDetails(
 			TransactionStartDriverParam transactionStartDriverParam,
 			MessageCallback messageCallback) {
+		return getKeyedTransactionDetails(transactionStartDriverParam,
+				messageCallback, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Prepares and executes D2 14 command for manual PAN entry, waiting at
+	 * most the given time for the PED to answer.
+	 *
+	 * @param transactionStartDriverParam
+	 *            - DTO with required details
+	 * @param messageCallback
+	 *            - To notify keyed transaction once it starts
+	 * @param timeoutMillis
+	 *            - how long to wait for the PED, in milliseconds. Must be
+	 *            greater than zero
+	 * @return - TransactionStartDriverResult object containing all the details
+	 *         required to build DTO to return to the user. On cancel or
+	 *         timeout the successful response is cleared and the error code
+	 *         is populated in it
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative. Nothing is sent to the
+	 *             PED and no notification is sent in that case
+	 */
+	public TransactionStartDriverResult getKeyedTransactionDetails(
+			TransactionStartDriverParam transactionStartDriverParam,
+			MessageCallback messageCallback, int timeoutMillis) {
+		// Checked before the notification so that a refused wait never announces a prompt the
+		// PED will not show.
+		final int waitMillis = validateTimeout(timeoutMillis);
 		// The same CNP-and-CVV-required test picks P1 in prepareKeyedTransactionDetails. Keep the
 		// two in step so the notification matches the prompt the PED shows.
 		if (transactionStartDriverParam.isCnpIndicator() && transactionStartDriverParam.isCvvInputRequired())
@@ -67,7 +132,7 @@
 					.sendNotification(WpkNotification.KEYED_TRANSACTION);
 		// The notification goes out before the command is sent, because sendRecieve only returns
 		// once the PED answers or the wait ends.
-		return executeCommand(prepareKeyedTransactionDetails(transactionStartDriverParam));
+		return executeCommand(prepareKeyedTransactionDetails(transactionStartDriverParam), waitMillis);
 	}
 
 	/**
@@ -105,15 +170,17 @@
 	 * 
 	 * @param cmd
 	 *            - for which command is to be run
+	 * @param timeoutMillis
+	 *            - already validated wait for the PED, in milliseconds
 	 * @return - TransactionStartDriverResult stating if transaction was
 	 *         successful or not
 	 */
-	private TransactionStartDriverResult executeCommand(byte[] cmd) {
+	private TransactionStartDriverResult executeCommand(byte[] cmd, int timeoutMillis) {
 		TransactionStartDriverResult startTransactionDriverResult = new TransactionStartDriverResult();
 		LOGGER.info("CMD_REQ", () -> "Manual PAN Entry", () -> Hex.toString(cmd));
-		// Manual PAN entry uses a fixed wait of 180000. Unlike NumericDataCommand, the caller
-		// cannot supply a timeout.
-		final byte[] rawData = pedConnection.sendRecieve(180000, cmd, "");
+		// The wait comes from the caller or, when none was given, from the instance default,
+		// which is 180000 unless set at construction.
+		final byte[] rawData = pedConnection.sendRecieve(timeoutMillis, cmd, "");
 		// A null or empty reply is treated as a timeout. The pending PED command is aborted first,
 		// then the successful response is cleared and only the error code is set.
 		if (rawData == null || rawData.length == 0) {
@@ -156,7 +223,7 @@
 	/**
 	 * It checks if time out has occurred. If the result status is SUCCESS and
 	 * PAN is not populated then, it is assumed that time out has occurred. The
-	 * time out value is defined in executeCommand method
+	 * wait given to the PED is the one passed to executeCommand
 	 * 
 	 * @param startTransactionDriverResult
 	 *            - Parameter to get success response and PAN details
@@ -198,4 +265,21 @@
 		}
 		return isCancelKeyPressed;
 	}
+
+	/**
+	 * Checks that a wait for the PED is usable
+	 *
+	 * @param timeoutMillis
+	 *            - wait in milliseconds
+	 * @return - the same wait when it is greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	private static int validateTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Manual PAN entry timeout must be positive, was " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 }
